On the movie details page, the trailer button always opens the YouTube screen, even when the movie has no trailer. A missing or blank trailer value is handed over as is, so the user lands on a player with nothing to play. If the movie has no details at all, the tap probably crashes. The play button already handles a missing stream by showing the standard error toast and staying on the page. The trailer button should do the same whenever there is no usable trailer. Movies that do have a trailer should open exactly as they do today.

Three buttons on the details page share one listener. MovieInfoActivity creates it with mode 0 for back, 1 for play and 2 for the trailer. The trailer path sits under the switch's default label. That path builds an intent for YoutubeActivity and puts in activity.movie.getVodInfo().getYoutubeTrailer() under "key_youtube_trailer". It then starts the activity with no condition. A comment right above that line admits there is no null or empty check.

The play branch next to it is careful. It checks getUrl() for null and empty before it records or plays anything. Otherwise it shows a toast with R.string.default_error_msg. The two branches behave differently for the same situation, which is a movie without the media the button promises. That gap is the bug. A null trailer, an empty string, or a string of spaces all open YoutubeActivity with nothing it can load. If getVodInfo() itself returns null, the chained call throws a NullPointerException inside onClick.

I want the trailer branch to follow the play branch's rule: check first, and show the same toast if the check fails. I'll put the check in a small private method in this class. It returns the trailer value, or null when the movie has no details or the value is null or blank after trim(). The default branch calls it once. On null it shows the toast and breaks out of the switch. Otherwise it builds the intent as today with the returned value.

A separate method keeps the switch readable, and the null check on getVodInfo() stays next to the blank check. I call getVodInfo() twice rather than storing it in a local, so the class needs no new import for that type. getYoutubeTrailer() probably returns a String, since it goes straight into putExtra today. That still has to be checked.

One alternative is to hide or disable trailerLayout when there is no trailer. That belongs in MovieInfoActivity's layout setup, not in this listener. It would also leave the listener fragile if the layout ever stays visible. Another alternative is to let YoutubeActivity cope with a missing key. But then the user still lands on an empty screen and has to back out. The play button already sets the pattern of a toast on the details page, and reusing the same string keeps the message consistent.

On whitespace: I use trim() only for the test, not for the value that is passed. A trailer with surrounding spaces is still handed over unchanged, so nothing changes for movies that work today. Only values that are entirely blank are newly refused. Modes 0 and 1 are not touched. Back still calls finish(). Play still checks the URL, moves the id to the front of recentMovies and saves through PlaylistStorage.saveIds with the same prefix. Any mode other than 0 or 1 still reaches the trailer branch, so the mapping described in the class Javadoc holds. I'll extend that Javadoc and the file header to mention the new toast, and drop the comment that describes the old unchecked behaviour.

Examples. If getYoutubeTrailer() returns null, the current lines start YoutubeActivity with a null "key_youtube_trailer" extra. The new lines show the default error toast and start nothing. A value of three spaces behaves the same way: passed through today, toast afterwards. If the value is "abc123", both versions put "abc123" into the intent and start YoutubeActivity. If getVodInfo() returns null, the current code throws, and the new code shows the toast.

A test should cover a details page whose movie has no trailer and tap the trailer button. It should assert that no activity is started and that the default error toast appears. It should repeat this for a blank value and for a missing VodInfo. It should also check that a real trailer value reaches YoutubeActivity unchanged. Finally, it should confirm that modes 0 and 1 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a screen for one of three buttons on the movie details page. Playing the movie also moves
- * it to the front of the recent list and saves that list.
+ * it to the front of the recent list and saves that list. A movie with no trailer shows an error
+ * toast instead of opening an empty trailer screen.
  */
 package app.iptv.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * One listener for three buttons, chosen by mode: 0 goes back, 1 plays the movie, any
- * other value opens the trailer.
+ * other value opens the trailer. When the trailer is missing or blank, the same error toast as for
+ * a missing stream URL is shown and nothing is started.
  */
 public final class MovieInfoClickListener implements View.OnClickListener {
   public final MovieInfoActivity activity;
@@ -33,9 +35,14 @@
   public void onClick(View v) {
     switch (mode) {
       default:
+        String trailer = trailerOrNull();
+        if (trailer == null) {
+          // Same message as a missing stream URL; the trailer screen would have nothing to play.
+          Toast.makeText(activity, activity.getResources().getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
+          break;
+        }
         Intent intent = new Intent(activity, YoutubeActivity.class);
-        // The trailer value is passed as is, with no check for null or empty.
-        intent.putExtra("key_youtube_trailer", activity.movie.getVodInfo().getYoutubeTrailer());
+        intent.putExtra("key_youtube_trailer", trailer);
         activity.startActivity(intent);
         break;
       case 1:
@@ -64,4 +71,19 @@
         break;
     }
   }
+
+  /**
+   * Returns the trailer value of the movie unchanged, or null when the movie has no details or the
+   * value is null or blank.
+   */
+  private String trailerOrNull() {
+    if (activity.movie.getVodInfo() == null) {
+      return null;
+    }
+    String trailer = activity.movie.getVodInfo().getYoutubeTrailer();
+    if (trailer == null || trailer.trim().isEmpty()) {
+      return null;
+    }
+    return trailer;
+  }
 }
